The callback that syncs the convert screen with the favourite list repeats itself. The "is this type in the favourites?" scan is written out three times, once each for unit, currency and finance rows, with a shared flag reset before every row. The show-or-hide logic for the favourites view is also written twice, mirrored for the empty and non-empty cases. Every change to the matching rule or the animation has to be made in several places, which invites drift. The goal is one copy of each rule, with exactly the same behaviour as today.

Today `onChanged` does three things with the new favourites list. It hands the list to `favAdapter`. It shows or hides `favView`, and an empty list also clears `pref_favorite`. Then it walks `unitList`, `currencyList` and `financeList` and sets each row's favourite flag according to whether its type appears among the entries. The last two steps are where the repetition sits.

The row marking is three nested loops that differ only in which list they walk and in one extra condition. Unit rows of type `NONE` are never marked. Each loop resets a shared `boolean z`, scans every entry with `getType().equals(...)`, and writes `z` back through `setFavorite`. The flag is declared with `false` before the loops and reset inside each one, so it carries nothing between rows. It exists only because the scan is inlined. The visibility code has two mirrored branches. Each checks `isScreenActive`, then compares `favView.isShown()` against the wanted state and animates with `expandView` or `collapseView` over `500L`. Otherwise it sets `VISIBLE` or `GONE` directly.

For the scan, I want a private static helper that takes the favourites list and a `UnitModel.CalculatorType` and returns true as soon as an entry's type equals it. Each of the three loops then becomes one `setFavorite` call per row. The unit loop keeps its `NONE` guard in front of the helper call with `&&`, so the guard still short-circuits before any `equals` call, exactly as it does now. The currency and finance rows' `getType()` probably returns the same enum, since its values are compared with the entries' types and the lists feed the same favourite mechanism. If either turned out to return something else, the helper's parameter would have to widen. That still has to be confirmed when compiling.

I considered going further and writing one helper that takes a whole row list and a "skip NONE" flag. That depends on the element type of the three lists, and the helper would need a flag parameter that only one caller sets. A type-membership check is the real shared rule, so the helper stops there. The loops stay readable and each keeps its own list.

For visibility, a second helper takes the fragment and a `show` boolean. When the screen is active it acts only if `favView.isShown()` differs from `show`, then expands or collapses. Otherwise it sets `VISIBLE` when showing and `GONE` when hiding. The `pref_favorite` reset stays in `onChanged` inside an `if (response.isEmpty())` that runs before the view is touched, which keeps today's order. The existing comment about animation moves onto the helper. The comment about clearing the preference stays with the preference call.

Now the edge cases the refactor must not disturb. A row whose type is null throws a NullPointerException from `equals` today, but only if there is at least one entry to compare against. The helper calls `type.equals(...)` inside its loop, so with an empty list it returns false without touching `type`, and with entries it throws the same way. A unit row with a null type passes the `!= NONE` test and then fails in `equals`, both before and after. The one difference is the early return: the helper stops at the first match instead of scanning the remaining entries. Only a null entry could make that visible. The loop at the top of `onChanged` already calls `getUnitName()` on every entry, so a null entry fails there before any marking. That loop stays as it is.

The size of `unitList` is still read once into `size` before its loop, as now. The currency and finance loops still re-read `size()` on each pass. Nothing inside any loop changes list lengths, so this makes no difference, but I keep it as it is.

Take units [LENGTH, NONE, MASS], currencies [USD] and favourites [MASS]. Today: LENGTH gets `z` false after one comparison, NONE is skipped by the guard and gets false, MASS matches and gets true, and USD gets false. With the helpers, LENGTH gets `containsType` false, NONE short-circuits to false, MASS gets true, and USD gets false. The flags are identical. With an empty favourites list and the screen active while `favView` is shown, today's else-branch clears the preference and collapses the view. The new code clears the preference, then calls the visibility helper with `show` false. `isShown()` is true and differs from false, so it collapses. If the view were already hidden, both versions do nothing to it.

With a non-empty list and an inactive screen, both versions set `VISIBLE` directly and write no preference. With an empty list and an inactive screen, both write the empty preference and set `GONE`.

The tail of the method, `unitAdapter`, `principalInsuranceAdapter`, `currencyAdapter` and the second `favAdapter` notification, stays as is. It is the refresh step and not part of either duplication. The first `favAdapter.notifyDataSetChanged()` also keeps its place between the visibility change and the marking. The observer wiring in the fragment, `viewModel.favorites.observe(getViewLifecycleOwner(), new FavoriteUnitsCallback(this))`, is untouched: the class, its constructor and the public `fragment` field all stay.

A test should drive `onChanged` with a fragment whose lists contain a `NONE` unit row, a matching unit row and non-matching currency and finance rows. It should check that exactly the expected rows are flagged. With the same fixture, it should check that an empty list writes the empty `pref_favorite` and hides or collapses the view in both the active and inactive states. One case should give a list where two entries share a type, to confirm the early return still flags the row once and correctly. Another should give a row whose type is absent from a non-empty list, to confirm it ends up unflagged even after a previous favourite state.

@@ -36,63 +36,55 @@
         }
         fragment = this.fragment;
         fragment.favAdapter.setFavUnits(response);
-        // When the screen is active, the view is expanded by animation, unless it is already
-        // shown. Otherwise its visibility is set directly.
-        if (!response.isEmpty()) {
-            if (fragment.isScreenActive) {
-                if (!fragment.favView.isShown()) {
-                    AppUtils.expandView(fragment.favView, 500L);
-                }
-            } else {
-                fragment.favView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (response.isEmpty()) {
             // An empty list also clears the stored pref_favorite string.
             AppInitializer.putString(this.fragment.getContext(), "pref_favorite", "");
-            if (fragment.isScreenActive) {
-                if (fragment.favView.isShown()) {
-                    AppUtils.collapseView(fragment.favView, 500L);
-                }
-            } else {
-                fragment.favView.setVisibility(View.GONE);
-            }
         }
+        showFavView(fragment, !response.isEmpty());
         fragment.favAdapter.notifyDataSetChanged();
         int size = fragment.unitList.size();
-        boolean z = false;
         // A row is a favourite if any entry has the same type. Unit rows of type NONE are never
         // marked, while currency and finance rows have no such check. The work grows as rows times
         // entries.
         for (int j = 0; j < size; j++) {
-            z = false;
-            for (int k = 0; k < response.size(); k++) {
-                if (fragment.unitList.get(j).getType() != UnitModel.CalculatorType.NONE && fragment.unitList.get(j).getType().equals(response.get(k).getType())) {
-                    z = true;
-                }
-            }
-            fragment.unitList.get(j).setFavorite(z);
+            UnitModel.CalculatorType type = fragment.unitList.get(j).getType();
+            fragment.unitList.get(j).setFavorite(type != UnitModel.CalculatorType.NONE && containsType(response, type));
         }
         for (int j2 = 0; j2 < fragment.currencyList.size(); j2++) {
-            z = false;
-            for (int k2 = 0; k2 < response.size(); k2++) {
-                if (fragment.currencyList.get(j2).getType().equals(response.get(k2).getType())) {
-                    z = true;
-                }
-            }
-            fragment.currencyList.get(j2).setFavorite(z);
+            fragment.currencyList.get(j2).setFavorite(containsType(response, fragment.currencyList.get(j2).getType()));
         }
         for (int j3 = 0; j3 < fragment.financeList.size(); j3++) {
-            z = false;
-            for (int k3 = 0; k3 < response.size(); k3++) {
-                if (fragment.financeList.get(j3).getType().equals(response.get(k3).getType())) {
-                    z = true;
-                }
-            }
-            fragment.financeList.get(j3).setFavorite(z);
+            fragment.financeList.get(j3).setFavorite(containsType(response, fragment.financeList.get(j3).getType()));
         }
         fragment.unitAdapter.notifyDataSetChanged();
         fragment.principalInsuranceAdapter.notifyDataSetChanged();
         fragment.currencyAdapter.notifyDataSetChanged();
         fragment.favAdapter.notifyDataSetChanged();
     }
+
+    // True when any entry has a type equal to the given one; a null type fails on the first entry.
+    private static boolean containsType(ArrayList<UnitModel> favorites, UnitModel.CalculatorType type) {
+        for (int k = 0; k < favorites.size(); k++) {
+            if (type.equals(favorites.get(k).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When the screen is active, the view is expanded or collapsed by animation, unless it is
+    // already in the wanted state. Otherwise its visibility is set directly.
+    private static void showFavView(ConvertFragment fragment, boolean show) {
+        if (fragment.isScreenActive) {
+            if (fragment.favView.isShown() != show) {
+                if (show) {
+                    AppUtils.expandView(fragment.favView, 500L);
+                } else {
+                    AppUtils.collapseView(fragment.favView, 500L);
+                }
+            }
+        } else {
+            fragment.favView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
